Once a contact form message has been created, a failure while identifying the customer or subscribing them to its pushes stops the form from showing it as sent, inviting a duplicate. Make that follow-up step optional: if it fails, the message still counts as sent.

By the time the code asks identifyCustomerUseCase whether the customer is identified, it already holds a convoId and has called finishSending, which clears the tracker, the pending data and the saved state. The message is out and the local copy is gone. Yet the identification and subscribeToConvo sit in the same try as everything else, so anything they throw goes to the catch on Throwable and MessageSent is never returned. The user is led to believe that nothing was delivered, and probably writes the same message again.

Push updates are an extra on top of a delivered message, so I want this step to be best effort. I move it into a small private function, subscribeIfIdentified, with its own try. Reordering alone would not help: MessageSent is the value of the outer try, so a throw anywhere before it still loses the result. Narrowing the outer catch would be worse, because real sending failures need it. A flag on the sent state could tell the form that pushes are missing, but that reaches into a type that other code probably relies on, for something the user can hardly act on.

Take convoId "42" and a subscribeToConvo that throws an IllegalStateException. Under the present lines the exception reaches the outer catch and the form does not get MessageSent. Under the new lines it stops inside subscribeIfIdentified and MessageSent follows, with showPreviousMessages read from the datastore as before. If identification gives Identified and nothing throws, "42" is subscribed exactly as today; any other result still skips the subscription.

I catch Throwable, as the surrounding code does, which means a cancellation during this step is also absorbed. That is acceptable here, since the message really has been sent and no further work of this step remains. A failure in finishSending or in canShowPreviousMessages still reaches the outer catch, and I leave that alone. Tests should pin down that MessageSent comes back when identifyCustomer throws and when subscribeToConvo throws, and that an identified customer is still subscribed with the right id.

@@ -46,13 +46,26 @@
             // clean up
             finishSending()
 
-            if(identifyCustomerUseCase.identifyCustomer() == IdentifyCustomerUseCase.Result.Identified) {
-                pushSubscriptionDelegate.subscribeToConvo(convoId)
-            }
+            subscribeIfIdentified(convoId)
 
             ContactFormState2.MessageSent(showPreviousMessages = datastore.canShowPreviousMessages())
         } catch (e: Throwable) {
             ContactFormState2.SendError(e)
+        }
+    }
+
+    /*
+     * Best effort: pushes are an extra on top of a message that has already been sent, so a
+     * failure here must not turn the outcome into an error.
+     */
+    private suspend fun subscribeIfIdentified(convoId: String) {
+        try {
+            val result = identifyCustomerUseCase.identifyCustomer()
+            if (result == IdentifyCustomerUseCase.Result.Identified) {
+                pushSubscriptionDelegate.subscribeToConvo(convoId)
+            }
+        } catch (e: Throwable) {
+            // the conversation exists, the customer only misses its pushes
         }
     }
 
